The quiz screen forgets everything when the activity is recreated, for example when the device is rotated or the system reclaims it in the background. The user lands back on the first question with every answer they already gave wiped out. Worse, the system's automatic view restoration can tick options on that first question that belong to another question.

After a recreation, the user should see the same question they were on, with all stored answers intact. That includes the answer they were typing or ticking at that moment. Back, Next and the submit label should behave as if nothing happened.

Today the whole quiz state lives in plain fields: currentIndex, the position-indexed questionIds and answerLists arrays, and the option views that displayQuestion builds for the question on screen. None of it is written anywhere when the activity goes away. On a rotation onCreate runs again and calls loadQuestions, which reads the questions from the database afresh. The arrays are sized anew with every slot null, and because currentIndex starts at 0 the first question is drawn. From the user's point of view the quiz restarts, even though nothing told them so.

There is also a second, quieter effect. The system restores view state by id after onCreate. displayQuestion gives check boxes and radio buttons the ids 0 to n-1 and the radio group currentIndex + 100. Suppose the user was on a multiple question with box 1 checked, and the first question is also a multiple one with at least two options. Box 1 of the first question can then come back checked, although the user never touched it. So the existing behaviour does more than lose answers; it can show answers that were never given.

The job of this screen is to walk the user through one chapter's questions and collect answers across positions. Keeping that collection across a recreation belongs to the screen itself. I want the position, the ids recorded so far and every answer list to survive in the saved instance state. The screen should then be redrawn at the saved position with the same button states that onClick would have left there.

For saving I override onSaveInstanceState. Before writing anything I call saveCurrentAnswer, because the answer on screen has not been stored yet; onClick only stores it when Next or Back is pressed. I wrap that call in the same try/catch with printStackTrace that the file uses elsewhere, so a save can never crash the app during a background transition. I then write currentIndex, the questionIds array, and one string array list per position under a key made of a fixed prefix plus the index. A position whose slot is still null is simply left out, so it comes back as null. That keeps the existing meaning of a null slot as not yet saved, which displayQuestion relies on when its size() call throws and leaves every option unchecked.

One edge case needs care. While the submit confirmation is open, currentIndex equals questions.size(), because onClick has already advanced it and only the dialog buttons step it back. If I called saveCurrentAnswer in that state, questions.get(currentIndex) would be out of bounds. The dialog is a plain AlertDialog and does not survive a recreation anyway. So in that case I skip the answer save, since the last answer was already stored before the increment, and record questions.size() - 1 as the index. The user returns to the last question with the submit label and can press it again.

For restoring I use onRestoreInstanceState rather than reading the bundle inside onCreate. The order matters. onRestoreInstanceState runs after the view hierarchy has been restored by its super call, so anything the system put back onto the first question's views is replaced when I redraw. If I redrew inside onCreate, the system restore would run afterwards and could again tick boxes with colliding ids on the question I had just drawn. Drawing after super is the simplest way to make my drawing final.

The restore is defensive in a few ways. If there are no questions, or the arrays were never created, it does nothing; loadQuestions leaves them null and hides Next in that case. The questions are read from the database again on every recreation. So if the saved questionIds array has a different length from the freshly loaded list, I ignore the saved state rather than pairing answers with the wrong positions. The same applies when the saved index is outside 0 to size - 1. Otherwise I copy the ids and answer lists into the new arrays, set currentIndex, and redraw.

The redraw goes into a small helper placed next to showLayoutForType. It first resets the Next label to the next text. Then it calls showLayoutForType for the type at currentIndex, which goes on to displayQuestion; that switches the label to submit on the last position, exactly as onClick relies on. Back is made VISIBLE above index 0 and INVISIBLE at 0, mirroring the two places in onClick that toggle it; the layout probably starts it invisible, but I set it explicitly either way. The helper also sets questionType, as onClick does before it draws. If the saved position has a type other than single, multiple or fill, showLayoutForType returns without drawing and the first question's views stay. That matches how onClick already treats such types, so I leave it alone.

I considered the other routes the code suggests. One is storing the whole questions list and reusing it, but it is cheap to reload from the database, and the saved state only needs the user's own input. Another is a retained fragment or some other holder kept across recreations. That would restructure the screen far beyond this need and would not cover process death the way the bundle does. A third is to make the option ids unique so that automatic restoration becomes meaningful. But those ids are load-bearing: saveCurrentAnswer calls getChildAt with the checked radio id, so they must keep equalling their positions. Explicit state plus a redraw after super leaves all of that untouched.

Nothing else needs to change. The submit payload format, the URL, the dialog and the button handlers stay as they are. Callers still start the screen with the same extras and see the same first question on a fresh start. onCreate still applies the custom typeface to the fixed views, and displayQuestion applies it to the option views it creates. I update the header comment, the currentIndex field comment and the comment in loadQuestions about currentIndex being 0, so that they mention the restored position.

Take a chapter of 5 questions where the user is at index 3, a multiple question with options A, B and C and only B checked. Today a rotation shows partTitle followed by ": 1", the out_of text and 5, with nothing checked (or a spurious box checked on question 1), Back hidden and every slot null. With the new lines, onSaveInstanceState stores ["", "B", ""] at position 3 along with any earlier positions and the index 3. After recreation the counter reads partTitle followed by ": 4", the out_of text and 5. Only B is checked, Back is visible and the label is next; pressing Back shows question 3 with its earlier answer.

A second case is rotating while the submit dialog is open in that same chapter, so currentIndex is 5. The new save records index 4 and skips saveCurrentAnswer. The screen comes back on the fifth question with its stored answer and the submit label, and Next rebuilds the payload from intact arrays.

A test should pin down four things. First, that rotating on a fill question keeps the trimmed text and on a single question keeps the chosen radio button. Second, that the first question never shows answers belonging to another position after recreation. Third, that rotating with the submit dialog open lands on the last question without a crash. Fourth, that a chapter with no questions still recreates with Next hidden.

@@ -7,7 +7,9 @@
  * and then redraws with displayQuestion, so currentIndex must still point at the question on
  * screen while saving. Pressing Next on the last question builds a JSON payload from all stored
  * answers, asks for confirmation and sends it with submitAnswers through the app's Volley request
- * queue.
+ * queue. When the screen is recreated, for example on rotation, the position and all stored
+ * answers are kept in the saved instance state and the same question is drawn again with its
+ * answers restored.
  */
 package com.nortevia.rahesukoon;
 
@@ -77,6 +79,14 @@
     private final String jsonKeyLang = "lang";
 
     /**
+     * Bundle keys for the quiz state kept across a recreation of this screen, such as a rotation.
+     * Answers are stored one list per position under the prefix followed by the index.
+     */
+    private final String stateKeyIndex = "state_current_index";
+    private final String stateKeyQuestionIds = "state_question_ids";
+    private final String stateKeyAnswerPrefix = "state_answers_";
+
+    /**
      * Value selected for next type.
      */
     String questionType;
@@ -237,7 +247,7 @@
     /**
      * Position of the shown question, the shared index into questions, questionIds and
      * answerLists; displayQuestion and saveCurrentAnswer read it instead of taking a position of
-     * their own.
+     * their own. It is kept in the saved instance state and set again by onRestoreInstanceState.
      */
     int currentIndex = 0;
 
@@ -612,6 +622,18 @@
         }
         displayQuestion(questionIndex, questionType);
     }
+
+    /**
+     * Redraws the question at currentIndex together with the button states onClick would have
+     * left for that position: the next or submit label, and Back shown only above index 0.
+     */
+    private void showCurrentQuestion() {
+        questionType = questions.get(currentIndex).getType();
+        // displayQuestion switches the label to submit on the last question.
+        nextButton.setText(getString(R.string.button_text_next));
+        showLayoutForType(questionType, currentIndex);
+        prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
     /**
      * Copies the questions and their options for this locale, part and chapter into the questions
      * list and sizes the per-question arrays to match. If there are none, nothing is rendered, the
@@ -658,7 +680,8 @@
                 nextButton.setVisibility(View.VISIBLE);
             }
             // currentIndex is still 0 here when loadQuestions runs from onCreate, so the first
-            // question is drawn.
+            // question is drawn; after a recreation onRestoreInstanceState then redraws the saved
+            // position.
             questionView.setText(questions.get(currentIndex).getQuestion());
             showLayoutForType(questions.get(currentIndex).getType(), currentIndex);
         } else {
@@ -930,4 +953,56 @@
         analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Keeps the position and every stored answer, including the one on screen, so a recreation
+     * such as a rotation returns the user to the same question with the same answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the chapter has no questions and the arrays were never created.
+        if (questions == null || questions.size() == 0 || answerLists == null) return;
+        // While the submit dialog is open the index equals the size and the last answer is
+        // already saved; the dialog does not survive a recreation, so the last question is kept.
+        int index = (currentIndex < questions.size()) ? currentIndex : questions.size() - 1;
+        if (currentIndex < questions.size()) {
+            try {
+                saveCurrentAnswer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(stateKeyIndex, index);
+        outState.putStringArray(stateKeyQuestionIds, questionIds);
+        for (int i = 0; i < answerLists.length; i++) {
+            // A position not yet saved is left out and comes back as a null slot.
+            if (answerLists[i] != null)
+                outState.putStringArrayList(stateKeyAnswerPrefix + i, answerLists[i]);
+        }
+    }
+
+    /**
+     * Restores the state kept by onSaveInstanceState. It runs after the view hierarchy has been
+     * restored, so the question drawn here replaces any option states the system put back on the
+     * first question drawn by loadQuestions.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (questions == null || questions.size() == 0 || answerLists == null) return;
+        if (!savedInstanceState.containsKey(stateKeyIndex)) return;
+        String[] savedIds = savedInstanceState.getStringArray(stateKeyQuestionIds);
+        // The questions are read again from the database; state saved for a different number of
+        // questions is ignored and the first question stays on screen.
+        if (savedIds == null || savedIds.length != questions.size()) return;
+        int savedIndex = savedInstanceState.getInt(stateKeyIndex, 0);
+        if (savedIndex < 0 || savedIndex >= questions.size()) return;
+        for (int i = 0; i < questions.size(); i++) {
+            questionIds[i] = savedIds[i];
+            answerLists[i] = savedInstanceState.getStringArrayList(stateKeyAnswerPrefix + i);
+        }
+        currentIndex = savedIndex;
+        showCurrentQuestion();
+    }
+
 }
